The splash ad does not notice when the welcome screen goes away. If the welcome activity is finished by something else and destroyed while an ad is loading or on screen, the delayed steps still run: the closed callback fires for a dead screen, and a late load result is still acted on. The ad should stop once that screen is finished and destroyed: no pending steps, no closed callback, no further loading or showing, and no hold on the activity. The ad's own normal finish must behave as it does today, as must a screen the system destroys without finishing it.

The class drives a short sequence around the welcome activity. Once an ad is shown, timeoutTask is posted three seconds later; it detaches adListener, runs onClosed and calls scheduleMainStart, which runs mainStartTask at once or three seconds later when useDelay is set. All of that assumes the welcome activity stays alive until mainStartTask finishes it. The only check of the assumption in these places is in scheduleMainStart, which throws for a finishing or destroyed activity when both useDelay and inCompany are set, and the only switch that makes it return early is enabled, which says whether finishing is allowed, not whether there is still a screen to finish.

Take a cached app-open ad shown at second 0, with useDelay true, and a welcome activity that something else finishes and that is destroyed at second 1. Today timeoutTask still runs at second 3: onClosed fires, and scheduleMainStart, when inCompany is false, sets up mainStartTask for second 6, against an activity that has been dead for five seconds. Whatever onClosed does, it probably moves the app on to its next screen, which is surprising for someone who has already left the splash.

The second example has no ad on screen at all. The fallback load is outstanding, the welcome activity is finished and destroyed, and the load then reports null. onAdLoaded goes into its ad == null branch and runs timeoutTask immediately, so onClosed fires for the dead screen without even the three-second wait. A non-null result is no better, since it goes to the branch that deals with a loaded ad as if the screen were there.

canShow has a related hole. The focus and visibility tests would reject a dead window, but forceShow skips both of them, and the code that creates this object sets forceShow to true. With that flag set, the answer for a destroyed activity is simply whatever the request check returns, so an ad can be approved for a screen that is gone.

The platform already offers the right signal. An Application.ActivityLifecycleCallbacks registered in the constructor hears onActivityDestroyed for every activity in the process, and I compare it with the one activity I was given. The alternative is a public method that the welcome activity calls from its own onDestroy, but that moves the duty to another class and fails silently if it is forgotten. Another is to test isDestroyed at every entry point, which would stop late results but would leave the two posted tasks in the queue, holding the activity until they run.

The delicate part is telling an outside finish from the ad's own. mainStartTask calls finish on the activity and then sets the activity field to null, and the destruction arrives afterwards. In that normal path a pending timeoutTask may still have onClosed to run, for example when the ad is closed after one second with useDelay false and the relay calls scheduleMainStart. If I cancelled everything on any destruction, that onClosed would be lost, and the app could be left with nowhere to go.

So the watcher keeps its own reference to the welcome activity and compares it with the field when the destruction arrives. If the field is already null, the ad did the finishing itself, and the watcher only unregisters. If the field still points at the welcome activity, the sequence has not got as far as its own finish, and something else ended the screen.

I also require isFinishing to be true. When the system destroys a covered activity to reclaim it, or recreates it for a configuration change, the screen is expected to come back, and the pending finish may be exactly what closes it later. Cancelling there could bring the splash up again after the ad, and perhaps another ad with it. Leaving that case as it is today is the cautious choice, and the watcher still unregisters, because that activity instance will never be destroyed twice.

When the release does happen, it sets welcomeGone, removes both tasks from the handler, and clears activity, onClosed and loadedAd. Clearing onClosed matters because the runnable very likely captures the activity. timeoutTask already accepts a null onClosed and a null loadedAd, so those are values the class can hold today. I do not detach adListener from the ad: the ad may outlive the splash for a while, but through the listener it then reaches only an object that no longer holds the screen.

Since the listener stays attached, a callback from the ad can still arrive, and the relay then calls scheduleMainStart. That is why the early return there now tests welcomeGone as well as enabled. I keep the two flags apart on purpose: enabled is a public setting that other code may turn back on, and doing so must not revive a sequence whose screen is gone.

The entry points follow the same flag. loadAd returns before it evaluates its checks, so isWindowVisible is never handed the cleared activity, and neither a refresh nor the base load is started. onAdLoaded returns before the null test, so the second example now ends there with onClosed untouched. canShow answers false first, before the request check and regardless of forceShow, which also keeps it from dereferencing the cleared field. In the first example timeoutTask, the only task pending by then, leaves the queue at second 1, and nothing of this class runs at second 3 or second 6.

One ordering case belongs to the constructor. If the activity is already destroyed when the object is built, no callback will ever come, and a registered watcher would stay in the application for the life of the process. So I register only when isDestroyed is false, and release straight away when the activity is destroyed and finishing. The caller assigns onClosed after construction, so that field may then be set again, but no entry point that consults welcomeGone gets as far as running it.

Callers notice one difference: onClosed no longer runs when the welcome activity is finished from outside and destroyed before timeoutTask fires. I still have to check that nobody counts on onClosed for clean-up after that, though its use here suggests it only moves the app forward. All activity lifecycle callbacks arrive on the main thread and both tasks run there too, so the release cannot interleave with a running task and needs no locking.

A test should use a controllable main looper. It should show an ad, finish and destroy the activity at one second, advance past six, and expect no call to onClosed and a null activity field. It should also let mainStartTask do the finishing while timeoutTask is pending and expect onClosed to run once as before, destroy without finishing and expect the tasks to survive, destroy an unrelated activity and expect no effect, and deliver a late null result after the release and expect silence.

@@ -4,12 +4,16 @@
  * shown, timeoutTask is posted three seconds later. It detaches adListener, runs onClosed and
  * calls scheduleMainStart, which runs mainStartTask to finish the welcome activity at once, or
  * three seconds later when useDelay is set. Both tasks run through one main-looper handler.
+ * If something else finishes the welcome activity and it is destroyed first, the whole sequence
+ * is dropped: pending tasks are removed, onClosed does not run and later calls do nothing.
  */
 package ads.interstitial;
 
 import app.ads.state.AdController;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -55,6 +59,11 @@
      * 强制展示: the ad may show even while the welcome window has no focus or is not visible.
      */
     public boolean forceShow;
+    /**
+     * Set once the welcome activity was finished from outside and destroyed. Never reset, unlike
+     * enabled, which callers may switch.
+     */
+    private boolean welcomeGone;
 
     public EnterInterstitialAd( WelcomeActivity act )
     {
@@ -67,11 +76,21 @@
         adListener = new AdCallbackRelay( this, 3 );
         activity = act;
         adId = "enter_interstitial_ad";
+        if ( !act.isDestroyed() )
+        {
+            act.getApplication().registerActivityLifecycleCallbacks( new WelcomeWatcher( act ) );
+        }
+        else if ( act.isFinishing() )
+        {
+            // Too late for a callback, so there is nothing to watch.
+            releaseWelcome();
+        }
     }
 
     public static void scheduleMainStart( EnterInterstitialAd ad )
     {
-        if ( !ad.enabled )
+        // The ad may outlive the welcome activity and still report back through adListener.
+        if ( !ad.enabled || ad.welcomeGone )
             return;
         if ( ad.useDelay )
         {
@@ -96,6 +115,11 @@
     public final void onAdLoaded( final BaseAd ad, boolean fromCache )
     {
         boolean inCompany = LogUtil.inCompany;
+        if ( welcomeGone )
+        {
+            // A late result: no screen is left to show the ad on or to hand over from.
+            return;
+        }
         if ( ad == null )
         {
             // No ad: timeoutTask runs now, so onClosed and scheduleMainStart are not delayed.
@@ -114,6 +138,8 @@
     @Override
     public final void loadAd( AdPreloadManager preload, String posId )
     {
+        if ( welcomeGone )
+            return;
         final boolean valid = !AdController.skipNext && RequestBuilder
             .canRequest( -1, "ADMOB_APP_OPEN", "enter_app_open_ad" )
             && AppOpenAdSlot.isWindowVisible( activity );
@@ -147,7 +173,79 @@
     {
         // && binds tighter than ||, so forceShow skips the focus and visibility tests but never
         // the request check.
+        // A welcome activity that is gone rules the ad out, even with forceShow.
+        if ( welcomeGone )
+            return false;
         return RequestBuilder.canRequest( -1, posId, (String) adId ) && ( forceShow || activity.hasWindowFocus()
             && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE );
     }
+
+    /**
+     * Drops the rest of the sequence and every reference that leads to the welcome activity.
+     */
+    private void releaseWelcome()
+    {
+        welcomeGone = true;
+        handler.removeCallbacks( timeoutTask );
+        handler.removeCallbacks( mainStartTask );
+        loadedAd = null;
+        onClosed = null;
+        activity = null;
+    }
+
+    /**
+     * Waits for the welcome activity to be destroyed, then unregisters itself.
+     */
+    private final class WelcomeWatcher implements Application.ActivityLifecycleCallbacks
+    {
+        private final Activity welcome;
+
+        WelcomeWatcher( Activity act )
+        {
+            welcome = act;
+        }
+
+        @Override
+        public void onActivityDestroyed( Activity act )
+        {
+            if ( act != welcome )
+                return;
+            welcome.getApplication().unregisterActivityLifecycleCallbacks( this );
+            // mainStartTask clears the activity field when it finishes the screen itself; a
+            // pending timeoutTask must then still run. A screen destroyed without finishing is
+            // expected to come back, so its tasks stay as well.
+            if ( activity == welcome && welcome.isFinishing() )
+                releaseWelcome();
+        }
+
+        @Override
+        public void onActivityCreated( Activity act, Bundle state )
+        {
+        }
+
+        @Override
+        public void onActivityStarted( Activity act )
+        {
+        }
+
+        @Override
+        public void onActivityResumed( Activity act )
+        {
+        }
+
+        @Override
+        public void onActivityPaused( Activity act )
+        {
+        }
+
+        @Override
+        public void onActivityStopped( Activity act )
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState( Activity act, Bundle state )
+        {
+        }
+    }
 }
